The logic that decides which dialer screen to show is harder to follow than it should be. The rules for reading the launching intent are spread over three separate checks and a chain of branches. Two action strings are typed out twice, once where they are sent and once where they are matched. The current screen is nullable although it always ends up set, and the fragment cache is keyed by enum position. Please simplify this so each rule and each value lives in one place. Every intent must still open the same screen as today, and fragment reuse must not change.

The job of this code is to turn an incoming intent into one of the screens in `AbstractDialerFragment.Type`, remember that screen, and hand back the matching fragment. Each step is correct today, but each is expressed in a roundabout way. I want the same decisions stated once, with no difference in what the user sees.

The clearest problem is the intent matching. `showBaseFragment` asks `checkIfMustLaunchOnContacts`, then `checkIfMustLaunchOnCallLogs`, then `checkIfMustLaunchOnDialer`, and assigns a type for whichever answers first. Each of those methods returns a Boolean that only makes sense alongside the branch that calls it. To learn what `ACTION_VIEW` does, a reader has to open two of the three methods and then go back to the chain to see which one is asked first.

The second problem is the repeated text. `start` writes out the call-logs action and the dialer action in full, and the check methods write the same two strings again. If someone changes one copy and not the other, `start` still sends an intent, but this activity stops recognising it and quietly falls back to whatever screen was current. The compiler has no way to notice, so these two values deserve a single definition that both the sender and the matcher use.

The third problem is `currentFragmentType`. It is declared nullable and starts as null, yet `showBaseFragment` replaces null with `COMPOSE` just before using it. Because the declared type still admits null, both `showBaseFragment` and `updateDockFragment` wrap their work in a `?.let` that never has a null to skip. Starting the property at `COMPOSE` says the same thing directly: until something else is shown, the screen is compose.

For the matching I use one private function, `screenForIntent`, which takes the intent and returns a type, or null when the intent asks for nothing in particular. A `when` over `intent.action` suits this well, because almost every rule is an exact match on the action. Only `ACTION_VIEW` needs a closer look, so it gets a nested `when` that examines the MIME type and the scheme.

Order is the point I have to watch. The present chain tries contacts, then call logs, then dialer. The named actions are all distinct strings, so their relative order in a `when` has no effect. `ACTION_VIEW` is the only action that two of the checks share. An intent carrying both the call-log directory type and a `tel` scheme resolves to `CALL_LOGS` today, since that check runs earlier, so the nested `when` tests `CallLog.Calls.CONTENT_TYPE` before it tests `"tel"`.

Take an intent with `ACTION_VIEW`, the type `CallLog.Calls.CONTENT_TYPE` and a `content` scheme. Today the contacts check is false, the call-logs check is true, and the type becomes `CALL_LOGS`. In the new form the action selects the `ACTION_VIEW` branch, the type comparison succeeds, and the function returns `CALL_LOGS`. With `ACTION_VIEW` and `tel:123` instead, the first two checks fail now and the dialer check gives `COMPOSE`; the nested `when` reaches its second line and returns `COMPOSE` as well.

Now take an intent with `Intent.ACTION_MAIN` arriving while favorites are on screen. None of the present checks match, `currentFragmentType` already holds `FAVORITE_CONTACTS`, and that is what gets shown. In the new form `screenForIntent` returns null and the elvis operator supplies `currentFragmentType`, again `FAVORITE_CONTACTS`. On a fresh activity the same intent leaves null today, which turns into `COMPOSE`; afterwards the initial value is `COMPOSE` already. An `ACTION_VIEW` intent with an `https` scheme and no type follows the same path, because the nested `when` ends in null.

The existing code also tolerates a missing intent by skipping the checks. I keep that tolerance by calling `screenForIntent` through `intent?.let`, so a null intent ends at the current screen just as it does now. Making the function accept a nullable intent would also work, but then the `ACTION_VIEW` branch would need safe calls or a smart cast through the subject of the `when`, which is more awkward than one safe call at the only place that invokes it.

With the type known to `showFragment`, there is no need for `updateDockFragment` to read it back out of the property. Passing it as a parameter removes a hidden ordering rule, which the present comment has to spell out: the property must be assigned before the dock is updated. The compose refresh branch can compare `type` directly for the same reason, since the property was assigned from that very parameter at the top of the method. `showFragment` then becomes the only place that writes `currentFragmentType`.

The cache is the last piece. `registeredFragments` is a `SparseArray` indexed by `type.ordinal`, so `getFragment` computes a key, looks it up, tests for null, creates, stores and returns. A map keyed by the type itself with `getOrPut` does all of that in one expression, and the `when` that picks the fragment class stays as it is. Creation remains lazy and each type still gets at most one instance. An `EnumMap` would be a little tighter, but for a handful of screens `mutableMapOf` is enough and brings no extra import, while the `SparseArray` import goes away.

I considered going further and giving every matched action its own constant. The remaining custom actions are each used in exactly one place, so a name would only move the reader one step away from the value. Only the two that `start` sends are shared, and only those two become private constants. All the strings keep their exact characters, because the launcher or other components probably send them, and a changed value would break those senders.

As for callers, `AbstractDialerFragment` and `DockFragment` both reach this activity by casting their host to `DialerActivity?`, so the class and its public surface have to stay put. `start` and `showFragment` keep their signatures, and everything I rename or remove is private. Comments that mention the check methods, the ordinal key or the null starting state would become false, so they are rewritten with the code they describe.

A test should pin down the mapping from intent to screen: each custom action, `ACTION_DIAL` and `ACTION_CALL_BUTTON`, and `ACTION_VIEW` with the call-log type, with a `tel` scheme, with both, and with neither. It should also check that an unmatched intent opens compose on a fresh activity but keeps favorites when favorites were showing. Finally, showing a screen, leaving it and returning should yield the same fragment instance, which guards the cache.

@@ -22,7 +22,6 @@
 import android.provider.CallLog
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
-import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,31 +49,33 @@
 class DialerActivity : BriledorActivity() {
 
     companion object {
+        // The two actions that start() sends and screenForIntent matches.
+        private const val ACTION_START_ON_CALL_LOGS = "com.briledor.android.launcher.START_DIALER_ON_CALL_LOGS_SCREEN"
+        private const val ACTION_START_ON_DIALER = "com.briledor.android.launcher.START_DIALER_ON_DIALER_SCREEN"
+
         /**
          * Sends an implicit intent with one of two custom actions: true maps to the call-logs
-         * action and false to the dialer action. showBaseFragment later matches that action
-         * through checkIfMustLaunchOnCallLogs or checkIfMustLaunchOnDialer to pick the first
-         * screen.
+         * action and false to the dialer action. screenForIntent later matches that action to
+         * pick the first screen.
          */
         fun start(context: Context, startOnCallLogsScreen: Boolean) {
-            val intent = Intent(if (startOnCallLogsScreen) "com.briledor.android.launcher.START_DIALER_ON_CALL_LOGS_SCREEN" else "com.briledor.android.launcher.START_DIALER_ON_DIALER_SCREEN")
+            val intent = Intent(if (startOnCallLogsScreen) ACTION_START_ON_CALL_LOGS else ACTION_START_ON_DIALER)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Caches fragment instances keyed by Type.ordinal, sized to the number of Type values. Only
-     * getFragment fills it, so each type gets at most one instance for the life of this activity
-     * object.
+     * Caches fragment instances keyed by their Type. Only getFragment fills it, so each type gets
+     * at most one instance for the life of this activity object.
      */
-    private val registeredFragments = SparseArray<AbstractDialerFragment>(AbstractDialerFragment.Type.values().size)
+    private val registeredFragments = mutableMapOf<AbstractDialerFragment.Type, AbstractDialerFragment>()
 
     /**
-     * Holds the screen last shown and is null until showBaseFragment first runs. It is kept across
-     * new intents, so an intent that matches none of the check methods leaves the previous screen
+     * Holds the screen last shown and starts as compose. Only showFragment changes it. It is kept
+     * across new intents, so an intent that asks for no particular screen leaves the previous one
      * selected instead of resetting to compose.
      */
-    private var currentFragmentType: AbstractDialerFragment.Type? = null
+    private var currentFragmentType = AbstractDialerFragment.Type.COMPOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,34 +201,15 @@
     }
 
     private fun showBaseFragment() {
-        if (intent != null) {
-            // The checks run in this order: contacts, then call logs, then dialer, and the first
-            // match wins. For example, ACTION_VIEW with the call-log content type selects
-            // CALL_LOGS, while ACTION_VIEW with a tel scheme selects COMPOSE.
-            if (checkIfMustLaunchOnContacts(intent)) {
-                currentFragmentType = AbstractDialerFragment.Type.CONTACTS
-            } else if (checkIfMustLaunchOnCallLogs(intent)) {
-                currentFragmentType = AbstractDialerFragment.Type.CALL_LOGS
-            } else if (checkIfMustLaunchOnDialer(intent)) {
-                currentFragmentType = AbstractDialerFragment.Type.COMPOSE
-            }
-        }
-        // This is the fallback when nothing matched and no screen was shown yet, for example on a
-        // plain launcher intent, and it opens compose.
-        if (currentFragmentType == null) {
-            currentFragmentType = AbstractDialerFragment.Type.COMPOSE
-        }
-        currentFragmentType?.let {
-            showFragment(it)
-        }
+        // An intent that asks for no particular screen, for example a plain launcher intent, keeps
+        // the current one, which is compose until another screen has been shown.
+        showFragment(intent?.let { screenForIntent(it) } ?: currentFragmentType)
     }
 
     fun showFragment(type: AbstractDialerFragment.Type) {
-        // currentFragmentType is set first because updateDockFragment reads it to mark the dock
-        // item.
         currentFragmentType = type
 
-        updateDockFragment()
+        updateDockFragment(type)
         val fragment = getFragment(type)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -251,7 +233,7 @@
             fragmentTransaction.attach(fragment)
         } else if (!fragment.isAdded) {
             fragmentTransaction.add(R.id.containerMainDialerFragmentContainerView, fragment, "mainFragment")
-        } else if (currentFragmentType == AbstractDialerFragment.Type.COMPOSE) {
+        } else if (type == AbstractDialerFragment.Type.COMPOSE) {
             (fragment as? ComposeFragment)?.updateViewWithIntentInfo()
         }
         // commit is asynchronous: the transaction runs on a later main-thread pass, not before
@@ -259,20 +241,15 @@
         fragmentTransaction.commit()
     }
 
-    private fun updateDockFragment() {
+    private fun updateDockFragment(type: AbstractDialerFragment.Type) {
         // If the dock container holds no DockFragment, nothing is highlighted.
         val dockFragment = supportFragmentManager.findFragmentById(R.id.dockMainDialerFragmentContainerView)
-        currentFragmentType?.let {
-            (dockFragment as? DockFragment)?.setSelectedItem(it)
-        }
+        (dockFragment as? DockFragment)?.setSelectedItem(type)
     }
 
     private fun getFragment(type: AbstractDialerFragment.Type): AbstractDialerFragment {
-        val reqKey = type.ordinal
-
-        var existingFragment = registeredFragments.get(reqKey)
-        if (existingFragment == null) {
-            existingFragment = when (type) {
+        return registeredFragments.getOrPut(type) {
+            when (type) {
                 // The call-logs version depends on whether this app is the launcher at first
                 // creation. After that the cached instance is reused, even if the launcher role
                 // later changes.
@@ -281,30 +258,31 @@
                 AbstractDialerFragment.Type.CONTACTS -> ContactsFragment3()
                 AbstractDialerFragment.Type.FAVORITE_CONTACTS -> FavoriteContactsFragment()
             }
-            registeredFragments.put(reqKey, existingFragment)
-        }
-        return existingFragment
-    }
-
-    private fun checkIfMustLaunchOnCallLogs(intent: Intent): Boolean {
-        // This matches either the custom action or a VIEW intent whose MIME type is the call-log
-        // directory type.
-        return "com.briledor.android.launcher.START_DIALER_ON_CALL_LOGS_SCREEN" == intent.action || (Intent.ACTION_VIEW == intent.action && CallLog.Calls.CONTENT_TYPE == intent.type)
-    }
-
-    private fun checkIfMustLaunchOnDialer(intent: Intent): Boolean {
-        // Because && binds tighter than ||, the tel scheme check applies only together with
-        // ACTION_VIEW.
-        return "com.briledor.android.launcher.START_DIALER_ON_DIALER_SCREEN" == intent.action ||
-                "com.briledor.android.dialer.START_MAIN" == intent.action ||
-                Intent.ACTION_CALL_BUTTON == intent.action ||
-                Intent.ACTION_DIAL == intent.action ||
-                Intent.ACTION_VIEW == intent.action && "tel" == intent.scheme
-    }
-
-    private fun checkIfMustLaunchOnContacts(intent: Intent): Boolean {
-        // Only exact action matches count here; the intent's data and type are not considered.
-        return "com.briledor.android.launcher.START_DIALER_ON_CONTACTS_SCREEN" == intent.action || "com.briledor.android.launcher.START_CONTACTS" == intent.action || "com.briledor.android.dialer.START_CONTACTS" == intent.action
+        }
+    }
+
+    /**
+     * Returns the screen the intent asks for, or null when it asks for none. Only ACTION_VIEW
+     * depends on more than the action: the call-log directory MIME type is checked first and
+     * selects CALL_LOGS, then the tel scheme selects COMPOSE.
+     */
+    private fun screenForIntent(intent: Intent): AbstractDialerFragment.Type? {
+        return when (intent.action) {
+            "com.briledor.android.launcher.START_DIALER_ON_CONTACTS_SCREEN",
+            "com.briledor.android.launcher.START_CONTACTS",
+            "com.briledor.android.dialer.START_CONTACTS" -> AbstractDialerFragment.Type.CONTACTS
+            ACTION_START_ON_CALL_LOGS -> AbstractDialerFragment.Type.CALL_LOGS
+            ACTION_START_ON_DIALER,
+            "com.briledor.android.dialer.START_MAIN",
+            Intent.ACTION_CALL_BUTTON,
+            Intent.ACTION_DIAL -> AbstractDialerFragment.Type.COMPOSE
+            Intent.ACTION_VIEW -> when {
+                CallLog.Calls.CONTENT_TYPE == intent.type -> AbstractDialerFragment.Type.CALL_LOGS
+                "tel" == intent.scheme -> AbstractDialerFragment.Type.COMPOSE
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun isCallIsRunning(context: Context): Boolean {
